The spacer row can only be inset evenly. Whatever horizontal margin a caller gives is cut in half and put on both sides, so a colored row cannot be used as a divider that starts under the text and runs to the far edge, or the reverse. Callers should be able to set the margin of the start side and of the end side separately, each as a direct value or a dimension resource, taken whole rather than halved. The sides should follow the layout direction. Rows that set only the existing attributes must look exactly as they do now.

The row has one horizontal margin, and it is a total. The holder passes marginHorizontal / 2 as both the left and the right argument of setMargins, so the two sides are always equal. No combination of marginHorizontalPx and marginHorizontalRes gives one side more than the other. For a transparent spacer that hardly matters, but this row also takes a background color, and a thin colored row is a divider. An indented divider is the common case it cannot draw.

Numbers make it plain. Say I want 56 pixels before the divider and none after it. A resolved horizontal margin of 56 gives 28 and 28 today. Doubling it to 112 gets the 56 I want on the leading side, but puts another 56 on the trailing side. The limit sits in the halving itself, so no value passed from outside gets around it.

I want a separate start value and end value, each with the same pair of forms as the other measurements: a Px attribute that goes through dpToPx and a resource attribute read with getDimension. Px wins over the resource, as it does for marginHorizontal. The difference is the last fallback. The existing values end in 0, but for a side that would be wrong: a row that sets only the horizontal margin would lose its inset. An unset side therefore has to stay null until the halving is known, and then take that half.

A side value replaces its half and does not add to it. Adding would mean that a caller who wants exactly 56 has to subtract half of the horizontal margin first, and integer division makes that subtraction awkward for odd totals. With replacement, a horizontal total of 32 and a start of 56 gives 56 at the start and 16 at the end. With no horizontal margin, the same start gives 56 and 0, which is the divider from the first example. The side values are also not divided, since each one names a single side and there is nothing to share.

I considered changing what the horizontal margin means, so that it applies in full to each side and the halving goes away. That would double the inset of every row that sets it today, and it still would not separate the sides. I also leave the rounding alone: a total of 15 gives 7 and 7 now and gives 7 and 7 afterwards. Someone who needs all 15 pixels can now ask for 7 and 8 explicitly. The vertical margin stays a split total, because extra space above or below a spacer can usually come from its height or a second spacer, while a horizontal indent has no such substitute.

Start and end are better names than left and right here, because an indent that lines up with text has to move to the other side in a right-to-left layout. Passing the values to setMargins alone would not do that, since its first argument is always left. So I still call setMargins, which also sets top and bottom, and then assign the relative margins on the same LinearLayout.LayoutParams. The relative pair wins once the layout direction is resolved. For a row whose sides are equal, swapping them changes nothing, so existing rows look the same in both directions.

I assign both relative margins every time, including when only one side was given. A mix of one relative margin and one absolute margin depends on how the platform fills in the missing one, and I would rather not lean on that. It also suits recycling: the params object is built fresh on each call and every margin on it is written, so a view that showed an indented divider does not carry the indent into the next row.

Zero needs care. The fallback tests for null, so a start value of 0 is a real value. With a horizontal total of 32 and a start of 0, the row gets 0 and 16, not 16 and 16. That is what makes it possible to keep the shared margin on one side and drop it on the other.

The holder method has to receive the two side values as well. I put them last, nullable and defaulting to null, so a Kotlin call with the present four arguments still means an even split. There is also a Java subclass of this model, SpacingEpoxyModel, whose listeners are typed on the holder, and Java does not see Kotlin default arguments. Marking the method with JvmOverloads keeps the four-argument form there for any Java code that calls it. The fallback to the half lives in the holder, next to the division, so it is written in one place only.

Two things still have to be checked. If that Java subclass spells out its own comparison of attributes, it probably needs the four new ones too, or a change to a side alone may not rebind the row there. And the relative margins on layout params need API 17, which the app's minimum version very likely already meets.

A test should bind the row and read the resulting margins. The cases worth fixing are: only a horizontal total of 15, giving 7 on both sides; a start of 56 over a total of 32, giving 56 and 16; a start of 0 over the same total, giving 0 and 16; Px winning when a side has both forms; the start value landing on the right in a right-to-left layout; and a rebind without side values returning to the even split.

@@ -1,7 +1,8 @@
 /*
  * Configurable spacer row. bind works out a height, horizontal and vertical margins and a
  * background color from either direct values or resource ids, and SpacingHolder applies them to
- * one View. For each value the Px attribute wins, then the resource, then 0. Every attribute is
+ * one View. For each value the Px attribute wins, then the resource, then 0. The start and end
+ * margins fall back to half of the horizontal margin instead of 0. Every attribute is
  * hashed, so changing any of them rebinds the row.
  */
 package com.prinelio.app.epoxy
@@ -38,6 +39,27 @@
     @DimenRes
     var marginHorizontalRes: Int? = null
 
+    /**
+     * Margin of the start side alone. It replaces that side's half of the horizontal margin and is
+     * used whole, not halved. In a right-to-left layout the start side is the right one.
+     */
+    @EpoxyAttribute
+    var marginStartPx: Float? = null
+
+    @EpoxyAttribute
+    @DimenRes
+    var marginStartRes: Int? = null
+
+    /**
+     * Margin of the end side alone, with the same rules as the start side.
+     */
+    @EpoxyAttribute
+    var marginEndPx: Float? = null
+
+    @EpoxyAttribute
+    @DimenRes
+    var marginEndRes: Int? = null
+
     @EpoxyAttribute
     var marginVerticalPx: Float? = null
 
@@ -66,18 +88,38 @@
         val marginVertical = marginVerticalPx?.dpToPx()
             ?: marginVerticalRes?.let { holder.view.context.resources.getDimension(it).toInt() }
             ?: 0
+        // These two stay null when unset, and the holder then uses half of marginHorizontal.
+        val marginStart = marginStartPx?.dpToPx()
+            ?: marginStartRes?.let { holder.view.context.resources.getDimension(it).toInt() }
+        val marginEnd = marginEndPx?.dpToPx()
+            ?: marginEndRes?.let { holder.view.context.resources.getDimension(it).toInt() }
         // When neither colorHex nor colorRes is set, the result is 0, a fully transparent color.
         val backgroundColor = colorHex?.let { Color.parseColor(it) }
             ?: colorRes?.let { ContextCompat.getColor(holder.view.context, it) }
             ?: 0
 
-        holder.applyLayout(height, backgroundColor, marginHorizontal, marginVertical)
+        holder.applyLayout(
+            height,
+            backgroundColor,
+            marginHorizontal,
+            marginVertical,
+            marginStart,
+            marginEnd
+        )
     }
 
     class SpacingHolder : ListViewHolder() {
         val spacingView by findView<View>(R.id.spacing)
 
-        fun applyLayout(heightInPx: Int, color: Int?, marginHorizontal: Int, marginVertical: Int) {
+        @JvmOverloads
+        fun applyLayout(
+            heightInPx: Int,
+            color: Int?,
+            marginHorizontal: Int,
+            marginVertical: Int,
+            marginStart: Int? = null,
+            marginEnd: Int? = null
+        ) {
             spacingView.layoutParams.height = heightInPx
             // bind always passes a non-null color, so the background is set on every bind,
             // including to transparent 0.
@@ -89,12 +131,14 @@
             LinearLayout.LayoutParams(spacingView.layoutParams).apply {
                 // Each total margin is split across both sides with integer division: 16 gives 8
                 // on each side, and 15 gives 7 on each side, losing 1 pixel.
-                setMargins(
-                    marginHorizontal / 2,
-                    marginVertical / 2,
-                    marginHorizontal / 2,
-                    marginVertical / 2
-                )
+                // marginStart and marginEnd replace the half on their side and are used whole.
+                val start = marginStart ?: marginHorizontal / 2
+                val end = marginEnd ?: marginHorizontal / 2
+                setMargins(start, marginVertical / 2, end, marginVertical / 2)
+                // The relative margins win over left and right, so the two sides swap in a
+                // right-to-left layout.
+                this.marginStart = start
+                this.marginEnd = end
                 spacingView.layoutParams = this
             }
         }
